The profile tests only show that following a senior survives reopening the profile. Two things have no coverage. Unfollowing from the profile is never exercised, although the list test does it. Nothing checks that the like state is still right when the profile is opened again. I want both directions of the follow toggle, and the like, shown to persist, so a broken unfollow or a lost like would fail a test.

Today followAndLikeOnTheProfile opens profile "3", which starts at "关注 粉丝:1". It follows and sees "已关注" and "粉丝:2". It then unlikes and likes again, from "点赞:1" to "点赞:0" and back to "点赞:1". Finally it opens a fresh profile and asserts only "已关注 粉丝:2". The like counter is touched twice, but the reopened profile never looks at tv_home_senior_like or tv_like_num. A server that drops the second like would go unnoticed, and so would a profile that rebuilds the like state wrongly on load. Unfollowing from the profile is also never tested: the only "取消关注" check is on the talent list's pill, not on the profile's label and fan count.

I want two small additions, both scoped to the profile's toggles. The first extends the reopen check in the existing test with one more assertion. The fresh profile should read "已点赞 点赞:1", the state left by the unlike-then-like sequence. I am not writing a separate like-persistence test because this test already ends in exactly the state I want to verify, and reopening it again would only repeat the same setup. The second is a new test that starts from profile "3" as well. It follows and sees "粉丝:2", then taps the same ll_home_senior_attention again. It waits for both the "取消关注" toast and the label returning to "关注", then expects "粉丝:1". Last, it opens a fresh profile and expects "关注 粉丝:1".

The waits follow the file's existing pattern: each step waits for the toast together with the label flip, because the toast alone could arrive before the view updates. The toasts differ between steps, "关注成功" and then "取消关注", so the second wait cannot be satisfied by the leftover toast of the first. The fan count is read only after the label has flipped, just as the existing test reads "粉丝:2" after its wait. I place the new test apart from followAndLikeOnTheProfile, before the J18 profile test, and give it a J16 comment in the file's style.

For the counts I rely on profile "3" starting at one fan and not followed, as the existing test asserts. Each test probably begins from the same seeded data, because otherwise the existing test's "关注 粉丝:1" precondition would already depend on test order. That still has to hold for the new test. The arithmetic is 1 fan, plus one on follow to 2, minus one on unfollow back to 1. The reopened screen must match the last in-screen values.

Concretely: today, reopening after the like round-trip asserts only "已关注 粉丝:2", and a reopened like of "未点赞 点赞:0" would pass. With the added line it must be "已点赞 点赞:1". In the new test, a profile that unfollowed on screen but kept the follow on the server would show "已关注 粉丝:2" on reopen and fail against "关注 粉丝:1". The comment above the reopen check in the existing test changes to say that both the follow and the like outlive the screen.

@@ -146,11 +146,13 @@
         waitUntil("unliked", () -> "取消点赞".equals(toast()) && "点赞:0".equals(likes.getText().toString()));
         click(a.findViewById(R.id.ll_home_senior_like));
         waitUntil("liked", () -> "点赞成功".equals(toast()) && "点赞:1".equals(likes.getText().toString()));
-        // A freshly opened profile still shows the follow and 2 fans, so the follow outlives the
-        // screen that made it.
+        // A freshly opened profile still shows the follow and 2 fans, and the like given back at
+        // 1, so both the follow and the like outlive the screen that made them.
         HomeSeniorDetailActivity again = profile("3");
         assertEquals("已关注 粉丝:2", ((TextView) again.findViewById(R.id.tv_home_senior_attention)).getText() + " "
                 + ((TextView) again.findViewById(R.id.tv_fans)).getText());
+        assertEquals("已点赞 点赞:1", ((TextView) again.findViewById(R.id.tv_home_senior_like)).getText() + " "
+                + ((TextView) again.findViewById(R.id.tv_like_num)).getText());
     }
 
     // J17 + J27: seniors of a specialty, then the demand entry
@@ -177,6 +179,27 @@
         follow(a, PublishSeniorDemandActivity.class);
     }
 
+    // J16 on the profile in reverse: unfollowing takes the fan back, and that is stored too
+    @Test
+    public void unfollowOnTheProfile() {
+        signIn("tk-student", 1);
+        HomeSeniorDetailActivity a = profile("3");
+        TextView follow = a.findViewById(R.id.tv_home_senior_attention);
+        TextView fans = a.findViewById(R.id.tv_fans);
+        click(a.findViewById(R.id.ll_home_senior_attention));
+        waitUntil("followed", () -> "关注成功".equals(toast()) && "已关注".equals(follow.getText().toString()));
+        assertEquals("粉丝:2", fans.getText().toString());
+        // A second tap unfollows: the label reads follow again and the count drops back to 1.
+        click(a.findViewById(R.id.ll_home_senior_attention));
+        waitUntil("unfollowed", () -> "取消关注".equals(toast()) && "关注".equals(follow.getText().toString()));
+        assertEquals("粉丝:1", fans.getText().toString());
+        // A freshly opened profile shows the senior unfollowed with 1 fan, so the unfollow is
+        // stored as well.
+        HomeSeniorDetailActivity again = profile("3");
+        assertEquals("关注 粉丝:1", ((TextView) again.findViewById(R.id.tv_home_senior_attention)).getText() + " "
+                + ((TextView) again.findViewById(R.id.tv_fans)).getText());
+    }
+
     // J18: the profile and its three tabs
     @Test
     public void seniorProfileAndItsTabs() {
